In the replay scene, the moment label sits below the banner by a distance that depends only on scale and box height. In a small or scaled-down scene the two centres end up so close that the label covers the banner text. When both are shown, the label should keep enough distance for a one-line banner to stay readable. Roomy layouts and labels without a banner should stay where they are.

The banner is centred at (0.50 + 0.32 × scale) of `boxHeight` below `boxTop`, and the moment label at (0.50 + 0.43 × scale). The distance between the centres is therefore 0.11 × scale × `boxHeight`, and it shrinks with both factors. The label itself does not shrink: its font size is fixed at 20 and its vertical padding at 8. The banner's size comes from `bannerSize`, not from the box. Nothing relates the distance to the heights of the two elements, and the label is composed last, so it ends up on top of the banner.

I keep the proportional position as the normal case and treat the space needed below the banner as a lower bound. That space is half the banner's text height, half the label's height and a gap of 4 points. I estimate a line of text as 1.2 times its font size. Simply raising the 0.43 factor would move the label in every layout and would still fail in a small enough box. Stacking both views in one container would change how each is positioned, which is more than this needs. The class also needs no new constructor parameter: Java code constructs `ReplayOverlay` directly, and the rule follows from values the overlay already has.

Take `bannerSize` 60, so the banner text size is 33, with `boxTop` 100. At scale 0.5 and `boxHeight` 300, the banner centre is at 298 and the label centre is at 314.5 today, only 16.5 points lower. The required distance is 19.8 + 20 + 4 = 43.8 points, so the label moves to 341.8. At scale 1 and `boxHeight` 400, the centres are at 428 and 472. Those 44 points already exceed 43.8, so the label stays at 472. A larger banner needs more distance and can move the label in that layout too, which is intended.

If `bannerText` is empty, the label must keep its proportional position, because there is nothing to avoid. The banner's own position does not change in any case. In a very low box the lower bound can push the label past the bottom edge. I accept that, because the present formula has no such limit either: at scale 1.2 the label centre is already at 1.016 of the box height. The estimate covers a single line of banner text. `bannerView` probably uses its first argument as the font size, but that still has to be checked, as does any padding it adds. A banner that wraps at its maximum width would need more room than I reserve.

The banner position and text size are now needed for both elements, so each should be calculated in one place. The label's font size and vertical padding should likewise be shared between the drawn view and the height estimate, otherwise the two could drift apart. A test should pin down three cases: the small box with a banner gives 341.8, the same box without a banner gives 314.5, and the 400-high box at scale 1 with `bannerSize` 60 gives 472.

@@ -49,6 +49,33 @@
     val scaleFactor: Double,
     val labelBottom: Double,
 ) : @Composable (ComposeContext) -> ComposeResult {
+    private companion object {
+        const val MOMENT_LABEL_TEXT_SIZE = 20.0
+        const val MOMENT_LABEL_PADDING = 8.0
+        // Estimated height of one line of text relative to its font size.
+        const val LINE_HEIGHT = 1.2
+        // Free space kept between the banner text and the moment label.
+        const val BANNER_GAP = 4.0
+    }
+
+    private fun bannerTextSize(): Double = state.bannerSize.wrappedValue.toDouble() * 0.55
+
+    // Centre is (0.50 + 0.32 × scale) of the box height below boxTop; at scale 1, height 400 and
+    // top 100 that is 428.
+    private fun bannerCenterY(): Double = (scale * 0.32 + 0.50) * boxHeight + boxTop
+
+    // Uses 0.43 instead of 0.32, so at scale 1 in a 400-high box the label sits 44 points below
+    // the banner. Where that is too close for a one-line banner, the label moves further down.
+    private fun momentLabelCenterY(): Double {
+        val regularY = (scale * 0.43 + 0.50) * boxHeight + boxTop
+        if (state.bannerText.wrappedValue.isEmpty) {
+            return regularY
+        }
+        val bannerHalfHeight = bannerTextSize() * LINE_HEIGHT / 2.0
+        val labelHalfHeight = MOMENT_LABEL_TEXT_SIZE * LINE_HEIGHT / 2.0 + MOMENT_LABEL_PADDING
+        return max(regularY, bannerCenterY() + bannerHalfHeight + labelHalfHeight + BANNER_GAP)
+    }
+
     @androidx.compose.runtime.Composable
     override fun invoke(context: ComposeContext): ComposeResult {
         // Line width grows with the scene but never falls below 2, e.g. width 1440 gives 3 and
@@ -92,14 +119,11 @@
             RoundedRectangle(cornerRadius = 4.0).fill(if (state.isRedCard.wrappedValue) Color(red = 0.85, green = 0.10, blue = 0.10) else Color.yellow).frame(50.0, 70.0).overlay(RoundedRectangle(cornerRadius = 4.0).stroke(Color.black, lineWidth = 2.0)).rotationEffect(Angle.degrees(9.0)).shadow(color = Color.black, radius = 3.0).position(x = centerX, y = boxHeight * 0.30 + boxTop).Compose(context)
         }
         if (!state.bannerText.wrappedValue.isEmpty) {
-            // Centre is (0.50 + 0.32 × scale) of the box height below boxTop; at scale 1, height
-            // 400 and top 100 that is 428. Width is capped at 92% of lineY.
-            MatchReplayView.bannerView(state.bannerSize.wrappedValue.toDouble() * 0.55, state.bannerText.wrappedValue, state.bannerColor.wrappedValue).frame(maxWidth = 0.92 * lineY).position(x = centerX, y = (scale * 0.32 + 0.50) * boxHeight + boxTop).Compose(context)
+            // Width is capped at 92% of lineY.
+            MatchReplayView.bannerView(bannerTextSize(), state.bannerText.wrappedValue, state.bannerColor.wrappedValue).frame(maxWidth = 0.92 * lineY).position(x = centerX, y = bannerCenterY()).Compose(context)
         }
         if (!state.momentLabel.wrappedValue.isEmpty) {
-            // Uses 0.43 instead of 0.32, so at scale 1 in a 400-high box the label sits 44 points
-            // below the banner.
-            Text(state.momentLabel.wrappedValue).font(Font.system(size = 20.0, weight = Font.Weight.bold)).foregroundStyle(Color.white).padding(Edge.Set.horizontal, 16.0).padding(Edge.Set.vertical, 8.0).background(Color(red = 0.9, green = 0.0, blue = 0.6)).clipShape(RoundedRectangle(cornerRadius = 4.0)).position(x = centerX, y = (scale * 0.43 + 0.50) * boxHeight + boxTop).Compose(context)
+            Text(state.momentLabel.wrappedValue).font(Font.system(size = MOMENT_LABEL_TEXT_SIZE, weight = Font.Weight.bold)).foregroundStyle(Color.white).padding(Edge.Set.horizontal, 16.0).padding(Edge.Set.vertical, MOMENT_LABEL_PADDING).background(Color(red = 0.9, green = 0.0, blue = 0.6)).clipShape(RoundedRectangle(cornerRadius = 4.0)).position(x = centerX, y = momentLabelCenterY()).Compose(context)
         }
         return ComposeResult.ok
     }
